Account references can only be resolved in one direction today. Given an extended account number or an IBAN, we can look up the branch, basic number and suffix in NE10LF. Given the branch, basic number and suffix, there is no way to get the account's EAN and IBAN back. Screens and conversions that start from an Equation account and need to show or send its EAN or IBAN have nowhere to get them. Please add that lookup. It should return the same six-part result as the existing EAN and IBAN lookups, with a comparable fallback when the account has no row. The existing lookups must behave exactly as they do now.

The toolbox reads NE10LF through one private helper, `retrieveAccount`. It takes a single column name and a value, and builds the statement "SELECT NEAB, NEAN, NEAS, NEEAN, NEIBAN FROM NE10LF WHERE " plus the column plus " = ?". It binds the trimmed value, or "" for null. If there is a first row, it returns {ab+an+as, EAN, IBAN, ab, an, as} from that row. With no row it returns null, and it also returns null after logging "Account by <column> not read" on an SQLException. The two public lookups, `retrieveAccountEAN` and `retrieveAccountIBAN`, pass "NEEAN" or "NEIBAN" and turn a null result into a fallback array built from what the caller passed in.

The gap is that the helper can only filter on one column. The account itself is identified by three columns, NEAB, NEAN and NEAS, so the reverse lookup from account to EAN and IBAN cannot be expressed. The semantic conversion code calls the two existing lookups with blank branch, basic number and suffix, which shows the conversion only ever runs from EAN or IBAN towards the account. Anything that holds an account and needs its EAN or IBAN has to write its own SQL against NE10LF today.

I could write a second private method with a hard-coded three-column WHERE clause, but that copies the whole try/finally block, the result mapping and the error logging. Instead I will generalise the helper so that it takes an array of column names and a matching varargs list of values. It builds " WHERE c1 = ? AND c2 = ? ..." and binds each value at position i + 1 with the same null-to-"" and trim treatment as now. The result mapping stays as it is, so all three lookups produce the array in the same order. The helper is private, so changing its signature affects only the two call sites inside this class, which now pass a one-element array.

For the single-column case the generated text must come out character for character the same as today. With columns {"NEEAN"} the loop appends " WHERE NEEAN = ?" to "...FROM NE10LF", which gives exactly the old statement. The log text is built from a separate comma-joined list of names. One column yields "Account by NEEAN not read", as before, and the new lookup logs "Account by NEAB, NEAN, NEAS not read". I build both strings with a StringBuilder rather than String.join, so I do not need to rely on a particular Java level for this code.

The new public method is `retrieveAccountNumber(session, ab, an, as)`. It queries on NEAB, NEAN and NEAS and returns the row's six-part array when found. When nothing is found it returns {ab + an + as, "", "", ab, an, as}. That mirrors the existing fallbacks: each of them keeps what the caller supplied and puts "" where nothing is known. Here neither the EAN nor the IBAN is known, so both are blank. The name follows the existing `retrieveAccountEAN`/`retrieveAccountIBAN` pattern, naming the key being looked up by.

Here is an example. Suppose NE10LF holds a row with NEAB "0001", NEAN "123456", NEAS "001", an EAN E and an IBAN I. Today `retrieveAccountEAN(session, "", "", "", E)` returns {"0001123456001", E, I, "0001", "123456", "001"}, and it still does afterwards, because the statement and binding are the same. The new `retrieveAccountNumber(session, "0001", "123456", "001")` returns that same array. If the suffix were "002" with no such row, it would return {"0001123456002", "", "", "0001", "123456", "002"}.

Trimming the bound values matches what the helper already does for EAN and IBAN. The key columns are probably fixed-width character fields, and on such columns a comparison with a shorter parameter normally pads with blanks. So trimmed inputs still match, and inputs that carry trailing blanks from screen fields match too. Callers passing null for a part get "" bound, exactly like a null EAN today. The fallback concatenation keeps whatever the caller passed, as the other two fallbacks do.

The columns and values arrays must have the same length. The helper binds from `values`, so passing fewer values than columns would leave a parameter unset. The driver would raise an SQLException, which is logged and ends in null. Since all three callers are in this class and pass fixed lists, I do not add a runtime check, but the pairing is worth keeping in mind. If the key were ever not unique, the helper still takes only the first row, as it does now.

The class comment says the toolbox reads account references. I will extend it slightly so that it says the references can be read in both directions. The method comment for the new lookup states the returned array and the fallback in the same form as the other two, so the contract is documented in one consistent way.

A test should pin down that an EAN lookup and an IBAN lookup still produce the same statement text and results as today. It should check that an account-number lookup on an existing row returns the row's EAN and IBAN in positions 1 and 2. It should check that an unknown account yields blanks there, with the caller's parts in positions 0, 3, 4 and 5. Finally, it should check that a failing connection results in the fallback array rather than an exception.

@@ -9,7 +9,7 @@
 import java.sql.SQLException;
 
 /**
- * Runs prompt/validation queries (EqData) and reads account references.
+ * Runs prompt/validation queries (EqData) and reads account references (account to EAN/IBAN and back).
  */
 public final class EqDataToolbox {
     public static final String _revision = "$Id: EqDataToolbox.java $";
@@ -51,7 +51,7 @@
      *         (NE10LF); {ab+an+as, ean, "", ab, an, as} if there is none
      */
     public static String[] retrieveAccountEAN(EquationStandardSession session, String ab, String an, String as, String ean) {
-        String[] account = retrieveAccount(session, "NEEAN", ean);
+        String[] account = retrieveAccount(session, new String[] { "NEEAN" }, ean);
         return account != null ? account : new String[] { ab + an + as, ean, "", ab, an, as };
     }
 
@@ -65,15 +65,41 @@
      *         (NE10LF); {ab+an+as, "", iban, ab, an, as} if there is none
      */
     public static String[] retrieveAccountIBAN(EquationStandardSession session, String ab, String an, String as, String iban) {
-        String[] account = retrieveAccount(session, "NEIBAN", iban);
+        String[] account = retrieveAccount(session, new String[] { "NEIBAN" }, iban);
         return account != null ? account : new String[] { ab + an + as, "", iban, ab, an, as };
     }
 
-    private static String[] retrieveAccount(EquationStandardSession session, String column, String value) {
+    /**
+     * @param session the session
+     * @param ab the branch of the account
+     * @param an the basic number
+     * @param as the suffix
+     * @return {account, EAN, IBAN, branch, basic number, suffix} of the account with that branch, basic number
+     *         and suffix (NE10LF); {ab+an+as, "", "", ab, an, as} if there is none
+     */
+    public static String[] retrieveAccountNumber(EquationStandardSession session, String ab, String an, String as) {
+        String[] account = retrieveAccount(session, new String[] { "NEAB", "NEAN", "NEAS" }, ab, an, as);
+        return account != null ? account : new String[] { ab + an + as, "", "", ab, an, as };
+    }
+
+    /**
+     * @param columns the NE10LF columns to select on
+     * @param values the values of those columns, in the same order
+     * @return {account, EAN, IBAN, branch, basic number, suffix} of the first matching account; null if none
+     */
+    private static String[] retrieveAccount(EquationStandardSession session, String[] columns, String... values) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(columns[i]);
+            where.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append(" = ?");
+        }
         PreparedStatement ps = null;
         try {
-            ps = session.getConnection().prepareStatement("SELECT NEAB, NEAN, NEAS, NEEAN, NEIBAN FROM NE10LF WHERE " + column + " = ?");
-            ps.setString(1, value == null ? "" : value.trim());
+            ps = session.getConnection().prepareStatement("SELECT NEAB, NEAN, NEAS, NEEAN, NEIBAN FROM NE10LF" + where);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i] == null ? "" : values[i].trim());
+            }
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -83,7 +109,7 @@
             String as = rs.getString(3).trim();
             return new String[] { ab + an + as, rs.getString(4).trim(), rs.getString(5).trim(), ab, an, as };
         } catch (SQLException e) {
-            LOG.error("Account by " + column + " not read", e);
+            LOG.error("Account by " + names + " not read", e);
             return null;
         } finally {
             SQLToolbox.close(ps);
